Refreshing the marketing screen's menu can leave it showing the wrong entries. Each call to getMudllarPager builds pages on its own thread, so a slow build for an old menu can post its pages after a newer one. The build also reads the caller's list while it runs, so changing that list mid-build gives inconsistent pages. We want the pages to reflect the list as it stood when the call was made, and a build overtaken by a later call on the same presenter to deliver nothing. Event code, page size and column rules stay the same.

getMudllarPager starts a plain new Thread on every call and returns at once. The thread inflates one RecyclerView per page, gives each an EntranceAdapter, and finally sends an Event with code 354 carrying the list of pages. Nothing links one call to the next: each thread runs to its end and posts whatever it has built, however many calls have come after it.

That is the first half of the problem. The order in which the events go out is the order in which the threads finish, not the order in which the calls were made. The event holds the pages and the code, and nothing in it says which call it belongs to, so a subscriber has no evident way to tell a late answer from a fresh one. The last event posted probably decides what the screen shows.

Take a first call with 23 items and, shortly after, a second with 4. The first needs ceil(2.3), so 3 pages of 5 columns; the second needs ceil(0.4), so 1 page of 4 columns. Under the present lines the shorter build can easily finish first. Its single page is posted, and then the 3 old pages are posted after it, so the stale menu has the last word. What I want is that once the second call has begun, the first can only have delivered earlier or not at all.

The second half is the list itself. The Runnable captures the caller's menuDesignListBeans and reads it from the new thread: once for the page count, again for every page to choose the columns, and it hands the same object to every adapter. If the caller clears and refills that list after the call returns, which is an ordinary way to refresh data, those reads can disagree with one another.

With the same 23 items, suppose the caller clears the list straight after calling. If the thread has not yet reached the page count, it computes 0 pages and posts an empty list. If it has, it computes 3 pages and then gives the adapters a list with nothing in it. Neither is what was asked for. With a copy taken before the method returns, the count is 3 and all three adapters hold the 23 items, whatever the caller does next.

So the call itself does two things before starting the thread: it copies the list and it takes a build number from an AtomicInteger. Both have to happen on the caller's thread. If they happened inside run, the copy would race with the caller just as the present reads do, and the numbers would follow the scheduling of the threads rather than the order of the calls. I take the copy first, so that a call failing on a null list does not use up a number and thereby silence an earlier build that is still good.

A build is current as long as its number equals the counter. I check that before each page, because inflating pages that will never be delivered is wasted work, and a superseded build can just return from run. The check in the loop is only an economy, though. It does not settle the ordering, since a later call can begin after the last page has been made.

The check that matters is the one at delivery. A bare comparison followed by sendEvent leaves a small gap: an old build passes the comparison, is paused, the new build posts, and then the old one posts over it. I therefore do the comparison and the post together under a lock. If the old build gets the lock first while still current, it posts and any newer one follows. If the newer one posts first, the old one finds a different number and stops.

The counter is deliberately raised outside that lock. getMudllarPager is probably called from the main thread, and it should not have to wait while some builder thread is inside sendEvent. It also means that a subscriber which runs synchronously and asks for another build does not block: it only raises the counter and starts a thread. Only builder threads ever wait for each other, and only for the length of one post.

I considered a single-thread executor, which would put the builds in order by itself. It would need shutting down when the screen goes away, and a new build would sit behind an outdated one unless there were also a staleness check. Interrupting the previous thread is no better, since inflation probably takes no notice of interruption. Putting a number into the event would push the decision onto every subscriber and alter what code 354 carries. The counter keeps the matter inside the presenter.

Adding a check to the loop is a good moment to take the making of one page out of it. The loop then reads as check, create, add, and createMenuPage holds the inflation, the layout manager and the adapter. The page size of 10 is then needed in two methods, for the page count and for the adapter, so it becomes one constant; if the two ever differed, items would be lost or repeated. The column rule moves over as it is: 4 columns when the whole list has exactly 4 items, otherwise 5, so 3 or 14 items still give 5.

Some effects are visible to callers. A superseded call no longer produces an event, so anything counting one event per call would be off; NationalMarketingActivity creates this presenter, and whether its handler counts events still has to be checked, though I think it unlikely. The adapters hold the copy, so later additions to the caller's list no longer show through existing pages. The copy is shallow, so changes inside a HomeMenuInfo object still do. A null list now fails in the call itself rather than on the new thread.

The remaining cases stay as they are. An empty list gives 0 pages, the loop does not run, and an empty page list is still posted if the build is current, so a menu can still be emptied. A single call is never superseded and posts the same pages under code 354. The counter belongs to the presenter instance, so two presenters do not silence each other. The event still leaves from the builder thread, as it does now.

A test should hold the first build back, for instance in a LayoutInflater that blocks, start a second with 4 items, let that one post, and then release the first; exactly one event should arrive, with one page of 4 columns. A second test should pass 23 items, clear the list as soon as the call returns, and expect 3 pages whose adapters still hold 23 items. An empty list should still yield one event with no pages, and two calls made well apart should yield two events in call order.

@@ -4,7 +4,8 @@
  * Each wires a MyCall whose onSuccess hands the unwrapped data to a matching view success method
  * and whose onError hands over only the exception's message. getMudllarPager works differently: it
  * builds RecyclerView pages on a new thread and delivers them through MyEventBus rather than
- * through the view. The four request methods dereference mView as soon as they are called, so a
+ * through the view. It works on a copy of the menu list, and a build overtaken by a later call
+ * delivers nothing. The four request methods dereference mView as soon as they are called, so a
  * view must be attached first.
  */
 package com.zalnetia.wuye.view.presenter;
@@ -35,8 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NationalMarketingPresenter extends BasePresenter<NationalMarketingFragmentContact.NationalMarketingView> implements NationalMarketingFragmentContact.NationalMarketingPresenter {
+
+    // How many menu items one page of the menu pager holds.
+    private static final int MENU_PAGE_SIZE = 10;
+
+    // Number of the newest menu build. A build with any other number has been superseded.
+    private final AtomicInteger newestMenuBuild = new AtomicInteger();
+
+    // Held by a build while it checks that it is still the newest and posts its pages, so that
+    // an older build cannot post after a newer one.
+    private final Object menuDeliveryLock = new Object();
 
     @Override
     public void getAdversListReq() {
@@ -95,43 +107,76 @@
 
     @Override
     public void getMudllarPager(Context context, ViewPager vp_shop_menu, List<HomeMenuInfo> menuDesignListBeans) {
+        // The copy is taken before this method returns, so the caller may change its list
+        // afterwards without affecting the pages. It comes before the number, so a call that
+        // fails on a null list does not supersede an earlier build.
+        final List<HomeMenuInfo> menuItems = new ArrayList<>(menuDesignListBeans);
+        final int buildNumber = newestMenuBuild.incrementAndGet();
         // The work runs on a plain new Thread, so this method returns before any page exists; the
-        // pages reach the rest of the app only through the event posted at the end.
+        // pages reach the rest of the app only through the event posted at the end. A build that
+        // a later call has superseded posts nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //初始化布局加载器
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 //求出ViewPager的页数
-                int pagerCount = (int) Math.ceil((menuDesignListBeans.size() * 1.0) / 10);
+                int pagerCount = (int) Math.ceil((menuItems.size() * 1.0) / MENU_PAGE_SIZE);
                 //创建一个集合装RecyclerView
                 List<RecyclerView> recyclerViewList = new ArrayList<>();
                 // pagerCount is the item count divided by 10, rounded up. For example, 23 items
                 // give ceil(2.3) = 3 pages and 10 items give 1. An empty list gives 0, so the loop
                 // is skipped and an empty list is still posted.
                 for (int i = 0; i < pagerCount; i++) {
-                    RecyclerView rv_home_entrance_vp = null;
-                    // Inflating with vp_shop_menu as parent but attachToRoot false takes layout
-                    // params from the pager without adding the page to it.
-                    rv_home_entrance_vp = (RecyclerView) layoutInflater.inflate(R.layout.item_home_entrance_vp, vp_shop_menu, false);
-                    // The column choice tests the size of the whole list, not of the page. Exactly
-                    // 4 items give one page of 4 columns, while 3 or 14 items use 5 columns on
-                    // every page.
-                    if (menuDesignListBeans.size() == 4) {
-                        rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context, 4));
-                    } else {
-                        rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context, 5));
+                    // Checking before each page lets a superseded build stop early instead of
+                    // inflating pages that will never be delivered.
+                    if (!isNewestMenuBuild(buildNumber)) {
+                        return;
                     }
-                    // Each page's adapter gets the full list together with page index i and 10,
-                    // the same per-page count used to compute pagerCount.
-                    rv_home_entrance_vp.setAdapter(new EntranceAdapter(context, menuDesignListBeans, i, 10));
-                    recyclerViewList.add(rv_home_entrance_vp);
+                    recyclerViewList.add(createMenuPage(layoutInflater, context, vp_shop_menu, menuItems, i));
                 }
-                // The finished pages leave this method only through MyEventBus, wrapped in an
-                // Event with code 354.
+                deliverMenuPages(buildNumber, recyclerViewList);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the page with the given index of the menu pager.
+     */
+    private RecyclerView createMenuPage(LayoutInflater layoutInflater, Context context, ViewPager vp_shop_menu,
+                                        List<HomeMenuInfo> menuItems, int pageIndex) {
+        // Inflating with vp_shop_menu as parent but attachToRoot false takes layout params from
+        // the pager without adding the page to it.
+        RecyclerView rv_home_entrance_vp = (RecyclerView) layoutInflater.inflate(R.layout.item_home_entrance_vp, vp_shop_menu, false);
+        // The column choice tests the size of the whole list, not of the page. Exactly 4 items
+        // give one page of 4 columns, while 3 or 14 items use 5 columns on every page.
+        int columnCount = menuItems.size() == 4 ? 4 : 5;
+        rv_home_entrance_vp.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // Each page's adapter gets the full list together with its page index and the same
+        // per-page count that the number of pages is computed from.
+        rv_home_entrance_vp.setAdapter(new EntranceAdapter(context, menuItems, pageIndex, MENU_PAGE_SIZE));
+        return rv_home_entrance_vp;
+    }
+
+    /**
+     * Tells whether no later call of getMudllarPager has superseded the build with this number.
+     */
+    private boolean isNewestMenuBuild(int buildNumber) {
+        return newestMenuBuild.get() == buildNumber;
+    }
+
+    /**
+     * Posts the finished pages through MyEventBus, wrapped in an Event with code 354, unless the
+     * build has been superseded.
+     */
+    private void deliverMenuPages(int buildNumber, List<RecyclerView> recyclerViewList) {
+        // The check and the post share one lock; otherwise a newer build could post between them
+        // and then be overwritten by this one.
+        synchronized (menuDeliveryLock) {
+            if (isNewestMenuBuild(buildNumber)) {
                 MyEventBus.sendEvent(new Event<>(354, recyclerViewList));
             }
-        }).start();
+        }
     }
 
     @Override
